The share screen test claims more than it checks. It says that the tabs come back after the back arrow, but it never checks that they were gone. It compares the Body Fat texts even if the labels are hidden, looks only at the after value once None is chosen, and takes the first started activity as the result of Share, even if that was queued earlier. Regressions in these places would go unnoticed. The test should fail whenever the tabs, the overlay labels on either side, or the share itself do not change at the tap that is meant to change them.

The weakness is the same throughout this test: it checks one end of a change and takes the other end for granted. After the back arrow it asserts that `bnv_navigation` is `VISIBLE`, yet `openShare` never looks at that view. If the share screen stopped hiding the tabs, they would be visible before, during and after, and the assertion would still pass. The header comment says that the tabs come back, so their absence on the share screen is part of the behaviour under test.

The overlay check has a sharper form of the same problem. It reads `text` from `tvValue` and `tvUnit` on both sides, and a `TextView` returns its text whether or not it is visible. Suppose the Body Fat row fills in the four labels but leaves them `GONE`. The present lines still collect "31", "%", "29.5", "%" and pass, although the user sees nothing. The following None check then finds the after value `GONE` and passes as well, because that value was never shown in the first place.

The None check is also one-sided, since it looks only at `tvValue` under `layoutBottomAfter`. Suppose None hides the after side and forgets the before side. The screen then still shows "31" and "%", while the single visibility check is satisfied. I want one reading of all four labels that serves both overlay choices, so that a side or a unit cannot be left out of one of them.

For that reading I use `isShown` rather than comparing `visibility` for each label. `visibility` describes only the view itself, so a value inside a hidden `layoutBottomBefore` would still report `VISIBLE`. `isShown` also takes the parents into account, which matches what a person can see. I also leave out labels with empty text, because None may reasonably clear a unit instead of hiding it, and both look the same on screen. With this reading, the filled-in but hidden labels give an empty list instead of the four expected texts, and the forgotten before side gives "31", "%" where the list should be empty. Both cases fail as they should. The existing `GONE` assertion on the after value stays, because it is stricter than `isShown` about how that label is hidden.

There is one more hole in the Body Fat step. If the screen happened to open with body fat already displayed, the first tap could do nothing and the texts would still match. I do not want to assert a particular initial overlay, since nothing in these lines says which one it is. Going through Body Fat and None twice solves this without such an assumption: the second round starts just after all labels were found hidden, so only the Body Fat tap can bring the values back. It also covers switching an overlay on again after None, which a single pass never tries. The last choice before Share remains None, so the image is composed in the same state as today.

For the tabs, the natural place is `openShare`, because every entry to the share screen goes through it. It can check that the tabs are shown before the icon is tapped and are not shown once `CheckInShareFragment` is in place. Since it runs twice, the second call also confirms that the tabs are really displayed after the back arrow, in addition to the existing `VISIBLE` assertion. I ask only that they are not shown, rather than requiring `GONE`, because `INVISIBLE` or a hidden parent would satisfy the same description.

The share step depends on a queue. `nextStartedActivity` returns and removes the oldest recorded intent, and the wait accepts the first one that is not null. If tapping an overlay row wrongly started a share, that intent would already be queued, and the test would accept it even if `btnShare` did nothing. Requiring the queue to be empty just before the tap closes this gap. I prefer that to silently discarding earlier intents, which would hide the very fault. It is not a new demand on a healthy screen either, because the `ACTION_SEND` assertion already needs the share intent to be first. After the image check, a second look at the queue pins down that one tap starts exactly one activity.

Two assumptions deserve attention when this runs. `isShown` needs the activity's views to be attached to a window, which `Host` probably arranges, as it taps real views. The hiding of the tabs is probably finished by the time the share fragment is found. The existing assertion after the back arrow relies on the same kind of timing in the other direction, so I do not add another wait.

Nothing outside the test has to change. The header comment should say that the share screen hides the tabs, that the two rows show and hide the values, and that only a tap on Share hands over the image. The comment on the kept intent should explain why the first intent found is known to come from that tap. The only new imports are `assertFalse` and `assertNull` from JUnit, which the test already uses.

@@ -1,6 +1,6 @@
-// The progress tab's before/after photos open the share screen; its back arrow leaves it (the tabs come back), a tapped
-// overlay row (Body Fat, None) sets the before/after values, and Share hands the composed image to another app through the
-// app's FileProvider.
+// The progress tab's before/after photos open the share screen, which hides the tabs; its back arrow leaves it (the tabs
+// come back), a tapped overlay row shows (Body Fat) or hides (None) the values on both the before and the after side, and
+// a tap on Share, and nothing earlier, hands the composed image once to another app through the app's FileProvider.
 package com.seltafen.fitness.checkin
 
 import android.content.Intent
@@ -15,6 +15,8 @@
 import com.seltafen.fitness.profile.Profile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,34 +51,50 @@
         val home = CheckIns.open(R.id.launcher_progress,
             withFat(CheckIns.checkIn(-8, 185.0, 34.0, "c1.jpg"), 31.0), withFat(CheckIns.checkIn(-1, 181.5, 33.0, "c2.jpg"), 29.5))
         val screen = { home.supportFragmentManager.findFragmentById(R.id.fl_content) }
+        val tabs = home.findViewById<View>(R.id.bnv_navigation)
         // The share screen is opened twice, once to test its back arrow and once to share, so each
-        // open waits again for the icon.
+        // open waits again for the icon. Each open also sees the tabs go away; without that, finding
+        // them after the back arrow would not show that they came back.
         fun openShare(): View {
             Host.waitFor { home.findViewById<View>(R.id.iv_share)?.visibility == View.VISIBLE }
+            assertTrue(tabs.isShown)
             Host.tap(home.findViewById(R.id.iv_share))
             Host.waitFor { screen() is CheckInShareFragment }
+            assertFalse(tabs.isShown)
             return screen()!!.requireView()
         }
         Host.tap(openShare().findViewById(R.id.ivBack))
         Host.waitFor { screen() is ComparisonFragment }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bnv_navigation).visibility)
+        assertEquals(View.VISIBLE, tabs.visibility)
 
         val share = openShare()
         // Both sides use the same ids tvValue and tvUnit, so each lookup first narrows to the
         // before or after layout.
         val label = { side: Int, id: Int -> share.findViewById<View>(side).findViewById<TextView>(id) }
         fun tapOverlay(text: String) = Host.tap(Profile.find(share.findViewById(R.id.rvOptions), text)!!)
-        tapOverlay("Body Fat")
-        // Expected order is before value, before unit, after value, after unit; 31.0 is drawn as
-        // "31".
-        assertEquals(listOf("31", "%", "29.5", "%"), listOf(R.id.layoutBottomBefore, R.id.layoutBottomAfter)
-            .flatMap { side -> listOf(label(side, R.id.tvValue).text.toString(), label(side, R.id.tvUnit).text.toString()) })
-        tapOverlay("None")
-        assertEquals(View.GONE, label(R.id.layoutBottomAfter, R.id.tvValue).visibility)
+        // A label keeps its text while it is hidden, so only the labels that can be seen count;
+        // isShown also takes the layouts around a label into account.
+        fun shownLabels() = listOf(R.id.layoutBottomBefore, R.id.layoutBottomAfter)
+            .flatMap { side -> listOf(label(side, R.id.tvValue), label(side, R.id.tvUnit)) }
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+        // The second round starts with every label hidden, so there only the Body Fat tap can have
+        // brought the values back.
+        repeat(2) {
+            tapOverlay("Body Fat")
+            // Expected order is before value, before unit, after value, after unit; 31.0 is drawn as
+            // "31".
+            assertEquals(listOf("31", "%", "29.5", "%"), shownLabels())
+            tapOverlay("None")
+            assertEquals(emptyList<String>(), shownLabels())
+            assertEquals(View.GONE, label(R.id.layoutBottomAfter, R.id.tvValue).visibility)
+        }
+        // Nothing may have been started before the tap on Share, or it would be taken for the share.
+        assertNull(shadowOf(home).nextStartedActivity)
         Host.tap(share.findViewById(R.id.btnShare))
         var shared: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in shared as soon as it
-        // shows up.
+        // shows up. None was waiting before the tap, so the first one found comes from Share.
         Host.waitFor { shadowOf(home).nextStartedActivity?.also { shared = it } != null }
         assertEquals(Intent.ACTION_SEND, shared!!.action)
         val image = shared!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -84,5 +102,7 @@
         // The shared uri's last path segment names the composed image under the cache's Download
         // folder, which must not be empty.
         assertTrue(File(home.cacheDir, "Download/${image.lastPathSegment}").length() > 0)
+        // One tap shares once.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
